The host example saves a single picture of the lock screen, taken before any touch. Everything after that is invisible: the drag of the home cap and whatever the theme shows once the finger lifts and the unlock request goes out. Someone checking how the theme reacts to the gesture has only the broadcast printout to go on. The example should also save what the screen looks like while the cap is held up, and again after the release has been handled. These frames should sit next to the existing picture, and the existing picture and its message should stay as they are.

Right now the `run` test lays the root out by idling the looper for 1500 ms. It then draws the whole `RootView` into an ARGB_8888 bitmap the size of the root and compresses it to `target/lockscreen.png`, printing "lock screen saved to" and the absolute path. After that it dispatches a down, a move and an up through `touch`, idles another 1500 ms, and pauses and destroys the view. The bitmap work happens exactly once, inline in the test body, and before the first touch. So the only visual record is the idle lock screen, and the part the example exists to show, a host driving the gesture, leaves no picture at all.

The gap is real for anyone tuning the theme. The move lifts the finger by a tenth of the root's height, from y 1000 to 872 on a 1280-pixel-tall root. Whether the cap follows the finger, and what the theme draws once the release triggers the unlock request, can only be inferred from the printed broadcast extras. A frame while the finger is up and a frame after the release would show both directly.

The drawing code is the obvious thing to reuse. That means createBitmap with the root's width and height, draw on a new Canvas, and a FileOutputStream in try-with-resources compressing to PNG at quality 100. Copying that block three times would triple the awkward part. So I want one private static helper next to `run` and `touch`, in the same style. It takes the view, a file name and a label, writes `new File("target", name)` and prints the label followed by " saved to " and the absolute path. It lets the IOException from the stream propagate, just as the inline code does through the test's `throws Exception`. The helper's signature needs `java.io.IOException`, so that import joins the existing `java.io` ones.

The first call passes "lockscreen.png" and "lock screen". `new File("target", "lockscreen.png")` names the same relative path as `new File("target/lockscreen.png")`, and the printed line is still "lock screen saved to" plus the absolute path, so the existing output keeps its file and its message. The comment about the working directory under Maven moves into the helper with the file construction, since that is where the relative path now lives.

The drag frame goes between the move and the up. I am deliberately not idling the looper there. The test never paused with the finger down before, and adding time in the middle of the gesture could change what the theme does: a held finger may be read differently from a quick pull. Drawing straight after `touch` for the move captures whatever state the move's dispatch left behind. Because `draw` is called directly on a fresh canvas, it does not depend on an invalidate having been processed by the looper. The down, move and up still go out with the same coordinates and in the same order, so the unlock request should be sent exactly as before.

The release frame goes after the second `run(1500)` and before `onPause`. By then the up has been handled and the broadcast has had its time. The picture shows what the theme displays once it has asked to unlock, for example a cap snapping back or the screen left as it was, while the view is still resumed and laid out. Drawing after `onPause` or `onDestroy` would show a view the host has already stopped, which is not what a user would see.

I considered making the extra frames switchable with a system property, so a plain run writes only the one file. The cost of two more small PNGs under target is negligible, and a switch would be one more thing to remember when running `mvn -q test -Dtest=HostExample`. So the frames are always written. Their names share the existing prefix, `lockscreen-drag.png` and `lockscreen-released.png`, so the three sort together in the target directory. Their labels, "dragged cap" and "released screen", make the printed lines easy to tell apart.

One edge to respect is createBitmap rejecting a zero width or height. The first frame is still preceded by the layout run, so the root has a size when it is drawn. The later frames come after that run too, and nothing in between removes the root from the activity, so its size should stand. The comment beside the first `run(1500)` currently says "createBitmap below". It needs to point at the helper instead, because createBitmap now sits there. I also want the helper's javadoc to state that layout must have run first, since that is the helper's only precondition.

For a concrete case, take the 720x1280 root the comments assume. Today the test writes one 720x1280 PNG and prints one "saved to" line. The only other output is the broadcast line from the receiver. With the helper in place, it writes three 720x1280 PNGs. The lines printed in order are "lock screen saved to …/target/lockscreen.png", then "dragged cap saved to …/target/lockscreen-drag.png", then, after the receiver's "unlock broadcast:" line if the theme sends one, "released screen saved to …/target/lockscreen-released.png". The touch coordinates are unchanged: x 360, down at y 1000, move and up at 872.

Comments have to keep up. The file's header comment says the example renders the view into a PNG and then drags and runs the looper again. It will say that it renders again while the finger is still down and once more after the release. The class javadoc says it saves the screen to `target/lockscreen.png`. It will name all three files and when each is taken. The new lines in the drag section get short comments explaining why no looper step precedes the drag frame, and what the release frame represents.

This example asserts nothing today, and I am not loosening anything. The receiver still prints every unlock request, the lifecycle order of onStart, onResume, onPause and onDestroy stays as it is, and `run` and `touch` are untouched. If this later grows into a real check, the natural thing to pin down is that the drag frame differs from the first frame in the cap's region. That would show the cap actually follows the finger. Similarly, the receiver could count broadcasts so a test can require at least one after the release.

Nothing outside this class calls into it. It is a self-contained Robolectric test, so adding a private helper and two more output files affects only what appears in target and on the console when it runs.

@@ -2,7 +2,8 @@
  * Drives a RootView the way a lock-screen host would, under Robolectric with native graphics. It
  * builds a full-screen Activity, listens for the unlock action, hands the theme a settings Bundle
  * and lets the main looper run. It then renders the laid-out view into a PNG, drags the home cap
- * upward and runs the looper again. The view's lifecycle calls come in onStart, onResume, then
+ * upward, renders again while the finger is still down, runs the looper again after the release
+ * and renders a last frame. The view's lifecycle calls come in onStart, onResume, then
  * onPause, onDestroy order, and run and touch carry all timing and input.
  */
 package com.evrotia.goscreenlock.theme.magician.getjar;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,7 +39,9 @@
 /**
  * Plays the lock-screen host, which is not part of this theme: puts a RootView in a full-screen
  * Activity, starts it with the settings a host gives, runs it, prints every unlock broadcast the
- * theme sends and saves the screen to target/lockscreen.png. Run it with
+ * theme sends and saves the screen three times: before the drag to target/lockscreen.png, while the
+ * home cap is held up to target/lockscreen-drag.png and after the release has been handled to
+ * target/lockscreen-released.png. Run it with
  * mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Draws the view as it stands into an ARGB_8888 bitmap the size of the view, writes it as a PNG
+     * named name under target and prints label with the file's path. createBitmap rejects a zero
+     * width or height, so layout must have run first.
+     */
+    private static File save(RootView view, String name, String label) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // Relative to the working directory, which under Maven is the module root holding target.
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " saved to " + png.getAbsolutePath());
+        return png;
     }
 
     @Test
@@ -99,18 +120,11 @@
         bundle.putBoolean("isfullscreen", true);
         root.onStart(bundle);
         root.onResume();
-        // Lets layout run so the root has a size; createBitmap below rejects a zero width or
+        // Lets layout run so the root has a size; createBitmap in save rejects a zero width or
         // height.
         run(1500);
 
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // Relative to the working directory, which under Maven is the module root holding target.
-        File png = new File("target/lockscreen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("lock screen saved to " + png.getAbsolutePath());
+        save(root, "lockscreen.png", "lock screen");
 
         // A finger pulls the home cap (the middle one) up and lets go: the theme asks to unlock.
         float x = root.getWidth() / 2f;
@@ -119,10 +133,16 @@
         float y = root.getHeight() * 1000 / 1280f;
         touch(root, MotionEvent.ACTION_DOWN, x, y);
         touch(root, MotionEvent.ACTION_MOVE, x, y - root.getHeight() / 10f);
+        // Drawn straight after the move with the finger still down and no looper step in between,
+        // so the frame shows the cap where the move left it without holding the gesture longer.
+        save(root, "lockscreen-drag.png", "dragged cap");
         touch(root, MotionEvent.ACTION_UP, x, y - root.getHeight() / 10f);
         // Gives the release and the broadcast time to be handled, so the receiver prints the
         // request.
         run(1500);
+        // What the theme shows once the release is handled, while it is still resumed and before
+        // the host pauses it.
+        save(root, "lockscreen-released.png", "released screen");
 
         root.onPause();
         root.onDestroy();
